The reward screen tests press the pay button for only one choice, the second tier, picked once. They read the first tier's amount on the button but never press it in that state, and they never cover a user who picks one tier and then another. A screen that shows one amount and sends another would pass. Please cover both cases, so that the amount on the button is always the amount the recharge page is asked for. The tests should also make sure that one press opens exactly one screen, both for the pay page and for login.

The logged-in test does three things: it waits for the tier rows, checks that the button reads 打赏50元, then picks 升级到LV2, checks for 打赏100元 and presses. The pay URL is compared as a whole string, which is strict, but it happens for that one path only. The first amount is looked at and then left behind. Nothing ties the 50 on the button to the 50 that should reach the recharge page.

That matters because the label and the amount in the URL need not come from the same value. A screen can easily set its label from the first tier when the list arrives and fill the amount it sends only in the row click handler. I have not established how RewardActivity does it, so I treat this as a risk and not as a known fault. The present test would not notice such a split, because it always picks a row before it presses.

Take a user who picks nothing. Under the present lines the label is compared with 打赏50元 and the test moves on to LV2, so a screen that would send money=0 at that moment still passes. Under the new lines the button is pressed with no row touched, and the address has to end in /recharge?money=50&token= followed by the login token. The same faulty screen now fails on the URL comparison.

The second gap is a change of mind. With LV2 picked and then LV1, the button should go from 打赏100元 back to 打赏50元, and the pay page should be asked for 50. The present lines make one pick, so a screen that keeps the first pick goes unnoticed. I choose this order, but it has a trap: 50 is also the amount shown before any pick, so a test that checks only the end would pass if both clicks were ignored. Checking for 打赏100元 between the two picks closes that hole.

All three cases end the same way, so the press and its checks belong in one helper that takes the amount and the token. It compares the label first, then presses, then compares the target class and the full URL, both built around the same number. That makes the rule itself the thing under test: what is shown is what is asked for. Copying the six closing lines into each test would work too, but the copies could drift apart. Opening the screen and waiting for 升级到LV1 is shared in the same way, since the rows appear only after the backend answers.

I could put all the cases into one long test with several presses. I prefer a single press per test, because the header comment says ButterKnife's click debouncing is involved and is turned back on in setUp. A second press in the same test could be swallowed unless the debounce had been released in between, and then the test would be about the debounce and not about the amount. Separate tests also give a failure a name that says which choice went wrong.

The number of screens opened is also unchecked today. Both tests take the first started activity and stop there. For a logged-out user that means a screen which starts LoginActivity and then carries on to the pay page would still pass, because only the first intent is read. getNextStartedActivity takes the intents in order, so a second call has to return null when nothing else was started. I add that check after the login comparison and at the end of the shared pay check. It relies on the queue being empty before the press, which the existing comparison already depends on.

None of the existing checks goes away. The prompt text, the 50 and 100 labels, the BrowserActivity target and the exact order of money and then token are all still compared. I keep the URL as one string and do not parse it, because the order of the query is part of what the test pins down today. The header comment needs a small addition, since it would otherwise describe only the effect of picking a tier on the label and say nothing about which amount is sent.

Two points still have to be checked when this runs. The repeated clickRow assumes that the LV1 row can still be found after LV2 has been picked, which is probably so because the list itself should not change. The case with no pick assumes that the screen really sends the first tier's amount. If it does not, the failure is a real finding about RewardActivity, and the expectation should stand, because a button that reads 打赏50元 has to ask for 50.

@@ -1,7 +1,9 @@
 /*
  * Checks the reward screen against local servers. Tiers loaded from the backend fill the list,
  * picking a tier changes the amount on the button, and the button opens the backend's recharge
- * page in BrowserActivity with the login token. Without a login, the same button leads to
+ * page in BrowserActivity with the login token. The amount sent there is always the one on the
+ * button, be it the first tier's or that of the last tier picked, and one press opens one screen
+ * only. Without a login, the same button leads to
  * LoginActivity. setUp starts the servers and turns ButterKnife's click debouncing back on, and
  * tearDown stops the servers.
  */
@@ -11,6 +13,7 @@
 import static com.movie.heaven.ui.green_task.StandIns.findText;
 import static com.movie.heaven.ui.green_task.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,20 +60,32 @@
     public void theTiersComeFromTheBackendAndOpenItsPayPage() {
         // The token issued at login has to appear in the pay URL.
         String token = StandIns.login(s, "mia").token;
-        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
-        // The tier rows appear only after the backend answers. Before any row is picked, the
-        // button shows the first tier's amount, 50.
-        waitFor(() -> findText(reward.mRecycler, "升级到LV1") != null);
+        RewardActivity reward = openWithTiers();
+        // Before any row is picked, the button shows the first tier's amount, 50.
         assertEquals("打赏50元", reward.btn.getText().toString());
 
         clickRow(reward.mRecycler, "升级到LV2");
         assertEquals("打赏100元", reward.btn.getText().toString());
-        reward.btn.performClick();
-        Intent pay = shadowOf(reward).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), pay.getComponent().getClassName());
-        // The exact string is compared, so the query must be money then token. Picking LV2 sets
-        // money=100.
-        assertEquals(s.backendUrl + "/recharge?money=100&token=" + token, pay.getStringExtra(BrowserActivity.EXTRA_WEB_URL));
+        assertPressOpensPayPage(reward, 100, token);
+    }
+
+    @Test
+    public void theFirstTierIsPaidWhenNoneIsPicked() {
+        String token = StandIns.login(s, "mia").token;
+        RewardActivity reward = openWithTiers();
+        // No row is touched, so the amount already on the button is the one to pay.
+        assertPressOpensPayPage(reward, 50, token);
+    }
+
+    @Test
+    public void theLastTierPickedIsTheOnePaid() {
+        String token = StandIns.login(s, "mia").token;
+        RewardActivity reward = openWithTiers();
+        clickRow(reward.mRecycler, "升级到LV2");
+        // 50 is also the amount before any pick, so the first pick must be seen to take effect.
+        assertEquals("打赏100元", reward.btn.getText().toString());
+        clickRow(reward.mRecycler, "升级到LV1");
+        assertPressOpensPayPage(reward, 50, token);
     }
 
     @Test
@@ -81,5 +96,30 @@
         assertEquals("请先登录>>", reward.tvMoney.getText().toString());
         reward.btn.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(reward).getNextStartedActivity().getComponent().getClassName());
+        // The pay page must not be opened behind the login screen.
+        assertNull(shadowOf(reward).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen and waits for the tier rows, which appear only after the backend answers.
+     */
+    private RewardActivity openWithTiers() {
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        waitFor(() -> findText(reward.mRecycler, "升级到LV1") != null);
+        return reward;
+    }
+
+    /**
+     * Checks that the button shows the amount, and that pressing it opens the pay page for that
+     * same amount and nothing else.
+     */
+    private void assertPressOpensPayPage(RewardActivity reward, int money, String token) {
+        assertEquals("打赏" + money + "元", reward.btn.getText().toString());
+        reward.btn.performClick();
+        Intent pay = shadowOf(reward).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), pay.getComponent().getClassName());
+        // The exact string is compared, so the query must be money then token.
+        assertEquals(s.backendUrl + "/recharge?money=" + money + "&token=" + token, pay.getStringExtra(BrowserActivity.EXTRA_WEB_URL));
+        assertNull(shadowOf(reward).getNextStartedActivity());
     }
 }
